The lock dialog covers the whole screen, and once shown it stays there until someone taps the dismiss button or the code that opened it closes it. That is awkward for short notices, where the screen remains blocked long after the message has been read. A caller should be able to show a message for a given number of seconds, with the remaining time visible on the dismiss button and the dialog closing by itself at the end. Tapping the button early must still work. Messages shown without a time must behave as they do today, even when they replace a timed one.

The dialog has two ways in: `show(String msg)` puts the text into `tipTextView` and calls `showM`, and `showM` calls `show()` unless the dialog is already up. Its own way out is the click listener on `btSumbit`, which calls `dismiss()`. Nothing here limits how long the message remains. Since the window is stretched over the full screen as an overlay, a brief notice blocks everything beneath it until somebody taps the button or the calling code closes it.

A caller could run its own timer and call `dismiss()` from outside, but that goes wrong easily. The text is set before the visibility check precisely so that a second message can update a dialog that is already showing. An outside timer started for the first message would then close the dialog under the second one. The dialog is the one place that sees both the new message and the closing, so the timing belongs here.

I therefore add an overload, `show(String msg, int seconds)`, and let the existing `show(String msg)` delegate to it with zero. Zero or less means no time limit, so the old entry point keeps its meaning. Whole seconds suit the purpose because the remaining time appears on the button in whole seconds; a millisecond argument would only raise the question of how to round it for display.

A single delayed `dismiss()` would be shorter, but a full-screen window that vanishes without warning looks like a fault, and the user cannot tell whether to wait or tap. The button is the natural spot for the remaining time, as it is already the control that ends the dialog. Its label comes from the layout, so I read it once in `initView`, right after the view is found, and keep it in `dismissLabel`. The countdown text is always built from that stored label, so the suffixes never pile up, and the plain label can be put back afterwards.

Take `show("Locked", 3)` and call the layout's label L. Today there is no such call, and the nearest one, `show("Locked")`, leaves the button reading L and the dialog open indefinitely. With the new code the button reads "L (3)" at once, "L (2)" after one second and "L (1)" after two, and the dialog closes after about three. With `show("Locked")` under the new code, `seconds` is 0, the `seconds > 0` branch is not taken, nothing is posted to the handler and the button still reads L.

The replacement case matters most. If `show("A", 10)` is followed four seconds later by `show("B")`, the second call first runs `stopCountdown`, which removes the pending callback, sets `secondsLeft` to zero and restores the label; B then stays until it is dismissed. If the second call is `show("B", 5)` instead, the same cleanup happens and a fresh count starts at 5 rather than carrying on from 6. In both cases `showM` finds the dialog showing and returns, which is fine, because the countdown starts in the new overload and not inside `showM`.

Closing early needs the same cleanup, or a stale callback would fire into a later showing. I hook `onStop` rather than the click listener, because the platform calls it whenever a showing dialog is dismissed, whether by the button, the back key or the caller. The last tick relies on this as well: when `secondsLeft` is 1 it leaves the counter alone and only calls `dismiss()`, so `onStop` still sees a running countdown and restores the label. Had I decremented to zero first, the early return in `stopCountdown` would have left "L (1)" on the button for the next message.

That early return also means untimed callers never touch the handler or the button text unless a countdown is running, so their path is otherwise in effect the one they have now. The countdown starts only after `showM` has returned, so if opening the window throws, the exception reaches the caller as before and no timer is left behind. An unattended `dismiss()` is different from a tapped one, though: the screen that opened the dialog may be gone by the time it fires, and removing the window could probably throw then. There is no caller on the stack to handle that, so I catch it and pass it to `LogUtils.e`, which is how `initView` already deals with its failures.

The handler is bound to the main looper, where I expect the dialog to be used; whether any caller works from another thread still has to be checked, but such a caller would be on thin ice already when setting the text. The count advances by posting one step at a time, so it may run a few milliseconds long and pauses while the device sleeps. For a message meant to be read, I consider that acceptable, and a stored deadline would not be worth the extra state.

A test should advance the main looper in steps and pin down the label at each second, the closing at the end, and the original label on the next untimed showing. It should also cover a timed message replaced by an untimed one, checking that the dialog is still showing well past the first deadline, and a tap halfway through followed by a new message. Calls with 0 and with a negative number should leave the button text alone and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay dialog that shows a lock message and a dismiss button. initView sets the
  * overlay window type, then setWidth stretches the window to fill the screen. show(msg) sets the
- * text and then calls showM, which skips show when the dialog is already visible.
+ * text and then calls showM, which skips show when the dialog is already visible. show(msg, seconds)
+ * also counts down on the dismiss button and closes the dialog when the time is up.
  */
 package com.melromex.kid.client.ui.view;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private TextView btSumbit;
     private TextView tipTextView;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tick;
+    private CharSequence dismissLabel;
+    // Zero when no countdown is running.
+    private int secondsLeft;
+
     public LockDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
         initView(context);
@@ -44,6 +54,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_floatwindow_lock, null);
             tipTextView = view.findViewById(R.id.tvMsg);
             btSumbit = view.findViewById(R.id.tvDismissBtn);
+            dismissLabel = btSumbit.getText();
             btSumbit.setOnClickListener(v -> dismiss());
             setContentView(view);
             if (getWindow() == null) {
@@ -76,11 +87,24 @@
 
     /**
      * The text is set before the visibility check, so a new message also updates a dialog that is
-     * already showing.
+     * already showing. It stays until dismissed, even if the message before it was timed.
      */
     public void show(String msg) {
+        show(msg, 0);
+    }
+
+    /**
+     * Shows the message and closes the dialog by itself after the given number of seconds, counting
+     * down on the dismiss button. With zero or less the dialog stays until it is dismissed.
+     */
+    public void show(String msg, int seconds) {
+        stopCountdown();
         tipTextView.setText(msg);
         showM();
+        if (seconds > 0) {
+            secondsLeft = seconds;
+            showSecondsLeft();
+        }
     }
 
     public void showM() {
@@ -90,5 +114,39 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        btSumbit.setText(dismissLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void tick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            return;
+        }
+        try {
+            // onStop resets the countdown and the button label.
+            dismiss();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        btSumbit.setText(dismissLabel);
+    }
+
 
 }
